With the offline update option, an empty metadata folder under the chosen location surfaces as a bare array-index error. A first entry without patches.xml is passed straight to the parser. Either way, the user gets no clear explanation. Both cases should report which path was expected and missing.

In the offline branch, `transition` lists the entries of the chosen location's `metadata` directory. The guard `(metadataDir != null) && (metadataDir[0] != null) && (metadataDir[0].getName() != null)` never checks the array length. So an existing but empty directory makes `metadataDir[0]` throw an `ArrayIndexOutOfBoundsException`. The catch hides the status, logs it and passes it to `ExceptionManager`, so the user sees an index error that says nothing about update metadata. The two null checks on the first entry are also meaningless, since `listFiles` does not return null elements and `getName` is never null. When the first entry has no `patches.xml`, the path goes to `updatesMngr.parseMetadata` as it is. Any failure then probably comes from inside the parser and is phrased in its terms, not as a missing file at a known location.

I keep the existing failure route, because the catch already does the right things: hide the status, log, hand off to `ExceptionManager` and stop the flow. I only make the exception that reaches it meaningful. Throwing a `java.io.FileNotFoundException` inside the try fits this well. It is a standard type, it describes the situation, and it carries the path. I also reuse the computed `patches.xml` file for the parse call, so the path that is checked and the path that is parsed cannot drift apart. This needs one new import.

A missing metadata directory (`listFiles` returns null) still skips parsing as it does today, and then falls through to the no-updates route. I leave that unchanged on purpose so existing callers keep their `NO_AUTO_UPDATES` result. Because the checks now run before the status message and before `OiiiInstallUpdate` is configured, a missing file stops the flow without touching those settings. `setApplyUpdates(true)` still runs first, as before. The comment describing the empty-directory case becomes false and has to be rewritten.

Take location /u/p with an empty /u/p/metadata. Today this gives an array-index exception and `Route.SUCCESS` with the flow stopped. Afterwards it gives "No update metadata found in /u/p/metadata" with the same route. With entry /u/p/metadata/m1 lacking patches.xml, the new message is "Update metadata file not found: /u/p/metadata/m1/patches.xml". A test should pin down both messages and the unchanged route.

@@ -11,6 +11,7 @@
 package oracle.install.ivw.common.action;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -152,15 +153,23 @@
             String destDir = downloadLoc + File.separator + "metadata";
             // listFiles gives null when the metadata directory is missing, and then nothing is
             // parsed. Only the first entry is used: with location /u/p and entry /u/p/metadata/m1
-            // the parser reads /u/p/metadata/m1/patches.xml. An empty directory makes
-            // metadataDir[0] throw, which the catch below handles as a failure.
+            // the parser reads /u/p/metadata/m1/patches.xml. An empty directory, or a first entry
+            // without patches.xml, is reported as a missing file naming the expected path, which
+            // the catch below handles as a failure.
             File[] metadataDir = new File(destDir).listFiles();
             String homeType =
                 application.getString("AutoUpdates.hometypeTag.name", null);
             int platform = PlatformInfo.getInstance().getARUId();
             try {
-                if ((metadataDir != null) && (metadataDir[0] != null) &&
-                    (metadataDir[0].getName() != null)) {
+                if (metadataDir != null) {
+                    if (metadataDir.length == 0) {
+                        throw new FileNotFoundException("No update metadata found in " + destDir);
+                    }
+                    File patchesFile = new File(metadataDir[0], "patches.xml");
+                    if (!patchesFile.isFile()) {
+                        throw new FileNotFoundException("Update metadata file not found: " +
+                                                        patchesFile.getAbsolutePath());
+                    }
                     String parseMessage =
                         resource.getString("DOWNLOAD_METADATA_STATUS",
                                            "Retrieving list of updates");
@@ -169,9 +178,7 @@
                     // chosen location and told to use local copies.
                     OiiiInstallUpdate.setDownloadDir(new File(downloadLoc, "LatestUpdates").getPath());
                     OiiiInstallUpdate.setFlagUseLocalCopy(true);
-                    updatesMngr.parseMetadata(new File(metadataDir[0],
-                                                       "patches.xml").getAbsolutePath(),
-                                              platform, homeType);
+                    updatesMngr.parseMetadata(patchesFile.getAbsolutePath(), platform, homeType);
 
                 }
             } catch (Exception e) {
